The service row holder only hands out its seven views, so whoever binds a cart service item has to set the date, time and address text and work out visibility by hand. Provide one way to fill the row that hides empty fields and hides the whole block when nothing is set.

Today the holder looks up the container, the three relative layouts and the three text views in its constructor. After that it only offers getters. Each of date, time and address comes as a pair: a relative layout that frames the row and a text view that shows the value. Because the holder gives no help, a caller has to repeat the same steps three times. It sets the text, hides the frame when the value is empty, and then decides whether the outer linear layout should show at all. Getting this wrong matters more than it looks. RecyclerView reuses holders, so a row hidden for one position stays hidden for the next unless it is set back to visible every time.

I want to keep the getters exactly as they are, since CartAdapter holds a CartItemServiceViewHolder and probably reaches into them. Next to them I will add one public bindService(date, time, address) method. A private static helper binds one pair and reports whether it ended up showing something. Passing the pair in keeps the date, time and address logic identical. I use TextUtils.isEmpty so that null and "" count the same, which needs a new import. The container is then set to VISIBLE or GONE from the combined result. Visibility is set both ways on every call, so a reused holder cannot keep stale state.

The constructor comment says a missing id leaves only that field null. The helper therefore skips any view that is null instead of failing, but it still counts the value as shown if it is non-empty. I use |= rather than || so all three rows are always bound and none is skipped by short-circuiting. Text for an empty row is set to "" so an old value does not linger.

Take date "2024-05-01", time "" and address null. The date row shows with that text, the time and address rows are GONE, and the container is VISIBLE. With all three empty, every row and the container are GONE. Today neither case does anything unless the caller writes it. A test should cover both cases and a rebind from full values back to empty ones.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.mall.cart.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,4 +71,28 @@
     public TextView getCart_serviceaddress_tv() {
         return cart_serviceaddress_tv;
     }
+
+    /**
+     * Fills the date, time and address rows in one call. A row whose value is empty is hidden,
+     * and the container is hidden when all three are empty. Views whose id was missing are skipped.
+     */
+    public void bindService(CharSequence date, CharSequence time, CharSequence address) {
+        boolean anyShown = bindServiceRow(cart_servicedate_rel, cart_servicedate_tv, date);
+        anyShown |= bindServiceRow(cart_servicetime_rel, cart_servicetime_tv, time);
+        anyShown |= bindServiceRow(cart_serviceaddress_rel, cart_serviceaddress_tv, address);
+        if (cart_service_linear != null) {
+            cart_service_linear.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean bindServiceRow(RelativeLayout rel, TextView tv, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        if (tv != null) {
+            tv.setText(shown ? value : "");
+        }
+        if (rel != null) {
+            rel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
